The group management list can only report single taps and long presses. It has no notion of which groups the user has picked. An action that works on several groups at once, such as removing them, would need the screen to keep its own list of positions. That list would drift away from what the rows show after scrolling or a list swap.

The adapter should keep track of a set of selected rows and mark those rows as activated when drawn. It should let the screen toggle, query, count, collect and clear the selection. Replacing the list must drop any stale selection.

The adapter binds one row per `GroupItem`. It forwards taps and long presses to a single listener object, which it casts to the two listener interfaces. The long-press handler consumes the event and returns true, so a long press never also delivers a click. That makes long press a natural way to start picking groups. Today nothing in the adapter remembers that a row was picked, and `onBindViewHolder` paints every row identically: image, name, member count.

If the screen wants to pick several groups, it has to store positions itself. It then has to find the matching view holders to restyle them. A recycled holder bound later would not know it should look selected, because selection state lives outside the only place rows are drawn. The state belongs next to the binding code, so that every bind reflects it.

I'll store the selection in a `SparseBooleanArray` keyed by adapter position. It is the platform's usual structure for exactly this and needs only an import from `android.util`. Its keys are kept in ascending order, which gives me list order for free when I collect the selected items. Positions are valid keys because the header comment and the click handlers already state there is no header offset. Adapter positions are list indices.

In `onBindViewHolder` the only addition is `holder.mItemLayout.setActivated(isSelected(position))` after the texts are set. It has to be set on every bind, both true and false. Otherwise a holder that was activated for one row and is then recycled for another would keep the highlight. Activated is the right state here rather than selected or pressed: it is persistent and meant for checked rows in a list. The row layout probably needs a state-list background with an activated state for the highlight to show. That still has to be checked, but the adapter's part is the same either way.

I could paint a background color directly on the row instead. That would throw away whatever background the layout already has, probably including its touch feedback. It would also tie a color choice into the adapter. Setting the view state leaves the look to the layout.

The public surface is small. `toggleSelection(int)` flips one position and calls `notifyItemChanged` so only that row is rebound. It ignores positions outside `0..mItemList.size() - 1`, because a stale position coming back from a click racing a list change would otherwise plant a key that no row has. `isSelected(int)` and `getSelectedCount()` are thin reads. `getSelectedItems()` walks the keys with `keyAt` and returns the `GroupItem`s. It skips any key that is no longer below the list size, so it never throws `IndexOutOfBoundsException` if the list shrank. `clearSelection()` copies the keys first, clears the array, then notifies each former position. Clearing before copying would lose the positions to notify.

I'm deliberately not changing the click or long-click handlers. Whether a long press toggles selection, or whether taps toggle once a selection exists, is a screen decision. The listener still gets the same `(View, position)` calls it gets today. The activity keeps implementing both interfaces and passing itself as the listener. Its construction call and its `setItem(mItemList)` call keep compiling and behaving as now, apart from the reset described next.

`setItem` needs one change. It swaps the list reference, and a selection made against the old list would point at whatever now sits at those indices. So it clears the selection as well. It does not notify, matching the existing contract in its comment that the caller notifies afterwards. The bind after that notification then deactivates every row. I'll update that comment, since "swaps the list reference only" would no longer be true. I'll also add a sentence to the header comment about selection.

Edge cases. Toggling the same position twice deletes the key rather than storing false, so `getSelectedCount()` stays equal to the number of highlighted rows. A `put(position, false)` would still count in `size()`. A position of -1, which `getLayoutPosition` can return for a holder mid-removal, is rejected by the range check. Clearing with nothing selected builds an empty array and notifies nothing. The screen is still responsible for clearing selection when it removes or inserts items without calling `setItem`. Index-keyed state shifts on structural changes, and this adapter is not told about those.

For example, with a three-group list [A, B, C], the screen calls toggle on 2 and then on 0. Today no such call exists; every row binds unactivated and the screen has nothing to ask. With the new code, rows 0 and 2 bind with activated true and the count is 2. The collected items come back as [A, C], ascending by position even though 2 was picked first. Calling toggle on 2 again leaves count 1 and items [A]. If the screen then hands the adapter a two-item list [D, E] through `setItem` and notifies, the count is 0 and both rows bind unactivated. Without the clear, D would have appeared selected.

A test should pin down several things. The toggle-twice case must return the count to zero, not leave a false entry. Collected items must follow list order regardless of toggle order. An out-of-range toggle, including -1 and the list size, must change nothing. Items must be collected correctly after the list reference shrinks under an existing selection. `setItem` must empty the selection. A binding test should check that a recycled holder previously bound to a selected row comes out unactivated when bound to an unselected one.

@@ -3,11 +3,14 @@
  * row shows the group image, name and member count; the image URL is built with the user's own
  * code from the GlobalState application object, and a default drawable is used when a group has no
  * image URL. The one listener object passed in receives both taps and long presses on a row.
+ * The adapter also tracks a set of selected rows, keyed by position, and marks those rows as
+ * activated when they are bound; the screen decides which gestures toggle the selection.
  */
 package com.dorsavan.relation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.dorsavan.relation.util.StreamUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManageRecyclerAdapter extends RecyclerView.Adapter<GroupManageRecyclerAdapter.ViewHolder> {
@@ -29,6 +33,7 @@
     private OnRecyclerItemLongClickListener     mLongClickListener;
     private Context                             mContext;
     private GlobalState                         mGlobalState;
+    private SparseBooleanArray                  mSelectedItems;
 
     /**
      * The listener is cast to both click interfaces and must implement both, or the constructor
@@ -40,6 +45,7 @@
         mClickListener     = (OnRecyclerItemClickListener)listener;
         mLongClickListener = (OnRecyclerItemLongClickListener)listener;
         mGlobalState       = (GlobalState)mContext.getApplicationContext();
+        mSelectedItems     = new SparseBooleanArray();
     }
 
     @Override
@@ -70,11 +76,65 @@
         }
         holder.mGroupName.setText(item.mGroupName);
         holder.mMemberCount.setText(item.mMemberCount);
+        // Set on every bind so a recycled holder does not keep the state of its previous row.
+        holder.mItemLayout.setActivated(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Flips the selection state of the row at the given position and rebinds that row.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+        } else {
+            mSelectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Returns the selected groups in list order.
+     */
+    public List<GroupItem> getSelectedItems() {
+        List<GroupItem> items = new ArrayList<GroupItem>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (position < mItemList.size()) {
+                items.add(mItemList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deselects every row and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        int[] positions = new int[mSelectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedItems.keyAt(i);
+        }
+        mSelectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -111,10 +171,12 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter afterwards.
+     * Swaps the list reference and drops the selection, whose positions refer to the old list;
+     * the caller must notify the adapter afterwards.
      */
     public void setItem(List<GroupItem> items) {
         mItemList = items;
+        mSelectedItems.clear();
     }
 
     public interface OnRecyclerItemLongClickListener {
